The appendix screen reads its entries from the local database only once, when it is first created. If entries arrive or change in the database while the screen is already open, the user keeps seeing the old list. This can happen while they are reading an entry or the help page, or while the app is in the background. In the worst case they keep seeing the "no appendix" hint until they leave and reopen the screen. The screen should show the current entries each time it comes back to the front, and keep the user's scroll position when it does.

Today `onCreate` does five things in order. It reads `mAppendixList` from `getMstAppendixDao().getAppendixList(BuildConfig.APP_ID)`, sets the orientation, initialises the views and wires the listeners. It then calls `setAppendixList`, which either builds the adapter or shows `Constant.NO_APPENDIX_HINT`. Nothing reads the database again after that. The list on screen is therefore a snapshot taken when the activity was created.

That snapshot goes stale easily, because this screen is mostly a launcher into `WebViewActivity`. Every row tap and the help icon start that activity, and the user then comes back to this one. The activity stays alive in the meantime, so `onCreate` does not run again on return. The appendix table is probably filled by a sync elsewhere in the app. If that sync finishes while the user is away, the return shows the old content.

The clearest case is an empty list. The help icon is made visible unconditionally in `initViews`, so a user on the hint screen can open help. Suppose three entries land in the database meanwhile. Today they come back to `mRvAppendix` gone and the hint still showing. After the change, the three rows appear when they return.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the foreground, so one call site covers both cases. I add a small `loadAppendixList` that does the same synchronous DAO read as today and then calls `setAppendixList`. `onResume` calls it, and `onCreate` stops reading the list itself.

Keeping the read synchronous on the calling thread is deliberate. The current code already queries there in `onCreate`, so the DAO evidently tolerates it. Moving to a background thread would be a separate, larger change with its own lifecycle concerns.

The old comment in `onCreate` explained that the read happened before the views were set up, because `setAppendixList` needs both. That no longer holds, so I drop it. The new method's comment says the views must already exist. Because `onResume` always follows `onCreate`, `initViews` has run by the time `loadAppendixList` touches `mTvNoAppendix` and `mRvAppendix`. I also adjust the header comment so it says the list is re-read whenever the screen resumes.

Rebinding on every resume exposes a problem in `setAppendixList`. It currently creates a new `GridLayoutManager` (span count 1, vertical) and a new `DefaultItemAnimator` each time it builds the list. If that ran on every return, the user would be thrown back to the top after reading an entry. For example, someone scrolled to roughly the tenth of twenty rows who opens the entry with id 12 would come back to the first row.

So I move the layout manager and item animator setup into `initViews`, where it runs once, and carry over the comment about the span count of 1. In `setAppendixList` I save the layout manager's state with `onSaveInstanceState` before swapping in the new adapter. I restore it with `onRestoreInstanceState` after `setAdapter`. Restoring after the adapter is attached means the pending state is applied on the next layout pass. That pass is triggered by the adapter change anyway. This needs an import of `android.os.Parcelable`.

I considered keeping one adapter and notifying it of changes instead of recreating it. The only adapter API in use is the constructor taking the context and list, plus `setOnItemClickListener`. I would be guessing at a setter or a diffing method that may not exist. Recreating the adapter is exactly what the code does today, and with the scroll state carried over it looks the same to the user. The click listener is set again on each new adapter inside the same branch, so rows still open `"/appendix/view/"` plus the entry id, titled with `getAppendixName()`.

Both branches of `setAppendixList` already set both visibilities explicitly, so the transitions in both directions work without further changes. Empty to non-empty shows the recycler and hides the hint. Non-empty to empty hides the recycler and shows the hint text. If the list shrinks on reload, restoring an older scroll state is safe. The layout manager clamps an anchor past the end to the last valid position. On the very first resume the saved state comes from a layout manager that has never laid anything out, and restoring that is harmless. If `getLayoutManager()` were ever null, both the save and the restore are skipped.

Callers are unaffected. `BaseActivity` still starts the screen with a plain intent. The main-activity test only checks that the started component is this class. Orientation handling, the back button, the help URL built from `HelpSectionId.getUrlEndPointWithId(8)` and the hint text all stay as they are.

A Robolectric test could pin this down in two ways. First, start the activity with an empty table and assert that the hint is visible. Then insert an entry, pause and resume the activity, and assert that the recycler is visible with one item and the hint is gone. Second, start with enough rows to scroll, scroll down, pause and resume, and check that the first visible position is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Full-screen list of appendix entries read from the local database for this app's id. Each row
+ * Full-screen list of appendix entries read from the local database for this app's id, re-read
+ * each time the screen resumes so newly stored entries appear on return. Each row
  * and the help icon open WebViewActivity with a URL and title. When no entries exist, a hint text
  * replaces the list.
  */
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,14 +42,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appendix);
 
-        // Read synchronously on the calling thread before the views are set up, because
-        // setAppendixList needs both this list and the views from initViews.
-        mAppendixList = BookTaskDBManager.getInstance(this)
-                .getMstAppendixDao().getAppendixList(BuildConfig.APP_ID);
-
         setOrientation();
         initViews();
         setViewsListeners();
+    }
+
+    /**
+     * The appendix entries are re-read every time the screen comes to the front, not only once
+     * when it is created, so entries that reach the local database while the user is reading an
+     * entry or the help page in WebViewActivity (or while the app is in the background) show up
+     * on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAppendixList();
+    }
+
+    /**
+     * Reads the entries for this app's id synchronously on the calling thread and rebinds the
+     * list or the hint. The views must already be set up by initViews, which onCreate guarantees
+     * because onResume always follows it.
+     */
+    private void loadAppendixList() {
+        mAppendixList = BookTaskDBManager.getInstance(this)
+                .getMstAppendixDao().getAppendixList(BuildConfig.APP_ID);
         setAppendixList();
     }
 
@@ -74,6 +93,12 @@
 
         TextView textView = findViewById(R.id.textView);
         textView.setText(getString(R.string.menu_appendix));
+
+        // The layout manager and animator are set once here so that rebinding the list on each
+        // onResume keeps the same layout and its scroll state. A span count of 1 makes a
+        // single-column vertical list.
+        mRvAppendix.setLayoutManager(new GridLayoutManager(AppendixActivity.this, 1, RecyclerView.VERTICAL, false));
+        mRvAppendix.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void setViewsListeners() {
@@ -94,11 +119,16 @@
             mRvAppendix.setVisibility(View.VISIBLE);
             mTvNoAppendix.setVisibility(View.GONE);
 
+            // Swapping in a fresh adapter would jump back to the top, so the scroll position from
+            // before the reload is kept and handed back once the new adapter is attached.
+            RecyclerView.LayoutManager layoutManager = mRvAppendix.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
             AppendixListAdapter adapter = new AppendixListAdapter(AppendixActivity.this, mAppendixList);
-            // A span count of 1 makes a single-column vertical list.
-            mRvAppendix.setLayoutManager(new GridLayoutManager(AppendixActivity.this, 1, RecyclerView.VERTICAL, false));
-            mRvAppendix.setItemAnimator(new DefaultItemAnimator());
             mRvAppendix.setAdapter(adapter);
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             adapter.setOnItemClickListener(entity -> {
                 Intent intent = new Intent(AppendixActivity.this, WebViewActivity.class);
                 // The URL ends in the entry's id, so an entry with id 12 opens the web view base
